The qualification screen has a limit of three images, but it only holds within the picker grid. Repeated gallery or camera picks keep piling up, so two picks of two leave four images, and all of them are handed on. Please make the limit apply to the total: keep the images that fit in the order picked, leave out the rest, and tell the user when some were left out.

The limit lives in maxSelectNum, which is 3, and its own comment says it is only handed to the adapter. Nothing in the result handling looks at it. Both the gallery branch and the camera branch call photos.addAll on whatever PictureSelector.obtainMultipleResult returns, and the gallery comment even spells out that 2 images followed by 2 more leave 4 entries. Since the next button reads from photos, those extra images go out with the EventRegistZiZHi as well, so this is more than a display glitch.

The cap belongs at the point where results join photos, because that is a step both branches share. Trimming in the next button instead would let the user see four images and then silently send three. Asking the picker for fewer images would depend on how BottomMenu configures it, which I would have to check, and it would still leave this list trusting its input. The two branches differ only in whether setList comes before or after addAll, and they pass the same list object, so one private method, addPhotos, can serve both. It works out the room left, cuts the incoming list to that size if needed, appends it, and refreshes the adapter as before.

Take photos holding 2 entries and a gallery result of 2. Today addAll gives 4. With the new method the room is 3 minus 2, so 1; the result is larger than that, only its first image is kept, photos ends at 3 and a toast says at most 3 images can be chosen. With photos empty and a result of 2, the room is 3, nothing is cut, no toast appears and photos holds 2, exactly as now. If photos is already full and the camera returns one image, the room is 0, the sublist is empty and the list stays at 3, with the toast explaining why the new picture does not show up. The room cannot go negative as long as this method is the only thing that adds to photos; the adapter probably only removes from it, and I want to confirm that.

I keep passing photos itself to setList rather than a trimmed copy. If the adapter lets the user delete an image from the list it was given, which is probably so, the removal then reaches photos too and frees a place for the next pick. The toast builds its number from maxSelectNum, so the message cannot drift away from the limit. The header and the comments on maxSelectNum and photos describe unlimited growth or an adapter-only limit, so they need to say what now holds.

MerchantCompanyNextEntryActivity and IntentClassChangeUtils only build an Intent for this screen, so they need no change. A test should pin down 2 plus 2 giving the first three in order with the message, exactly 3 in one result giving no message, and a camera result on a full list leaving it untouched. It should check the posted paths as well, since that is where an excess image would do harm.

@@ -2,7 +2,8 @@
  * Lets the user collect images and a holder name, then hands both to any EventBus subscriber.
  * onCreate binds the views, and inViews sets up a one-column image grid whose add tile calls
  * choosePhoto, which shows a BottomMenu. Each successful result in onActivityResult appends the
- * returned media to photos and refreshes the adapter. The next button turns photos into compressed
+ * returned media to photos, up to maxSelectNum in total, and refreshes the adapter. The next button
+ * turns photos into compressed
  * file paths, posts an EventRegistZiZHi with the typed name and finishes; with no photos it only
  * shows a toast asking for an image.
  */
@@ -55,14 +56,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Handed to the adapter as its selection limit.
+     * Handed to the adapter as its selection limit, and also the most entries photos may hold.
      */
     private int maxSelectNum = 3;
     private GridImageZiZhiAdapter adapter;
     private BottomMenu mBottomMenu;
     /**
-     * Grows with every gallery or camera result and is never cleared here, so repeated picks add
-     * up; the next button reads from this list.
+     * Collects gallery and camera results and is never cleared here, so repeated picks add up
+     * until maxSelectNum is reached; the next button reads from this list.
      */
     private List<LocalMedia> photos = new ArrayList<>();
     private String replenish_desc;
@@ -172,24 +173,31 @@
                 // picked from the gallery
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null) {
-                        // Appends instead of replacing, so picking 2 images and then 2 more leaves
-                        // 4 entries in photos.
-                        photos.addAll(PictureSelector.obtainMultipleResult(data));
-                        adapter.setList(photos);
-                        adapter.notifyDataSetChanged();
+                        addPhotos(PictureSelector.obtainMultipleResult(data));
                     }
                     break;
                 // taken with the camera
                 case PictureConfig.REQUEST_CAMERA:
                     if (data != null) {
-                        // Camera results end in the same state as gallery results: the adapter is
-                        // on photos and the new media are added to it.
-                        adapter.setList(photos);
-                        photos.addAll(PictureSelector.obtainMultipleResult(data));
-                        adapter.notifyDataSetChanged();
+                        addPhotos(PictureSelector.obtainMultipleResult(data));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Appends newly picked media to photos and shows them. Only as many as still fit under
+     * maxSelectNum are kept, in the order picked; the user is told when some are left out.
+     */
+    private void addPhotos(List<LocalMedia> picked) {
+        int room = maxSelectNum - photos.size();
+        if (picked.size() > room) {
+            picked = picked.subList(0, room);
+            UiUtils.toast("最多只能选择" + maxSelectNum + "张图片");
+        }
+        photos.addAll(picked);
+        adapter.setList(photos);
+        adapter.notifyDataSetChanged();
+    }
 }
